The prayer task mishandles targets that cannot hurt the player. A brother or tunnel monster that has just died still counts as a threat while it keeps its interaction on us, so protection and offensive prayers stay on and keep draining points. An NPC with no name can also be picked as the nearest threat. The run then gives up and leaves whatever prayers were active still switched on. This can also hide a real attacker standing further away.

The handler should ignore dead and nameless NPCs when it looks for a threat. When it ends up with nothing to pray against, it should switch prayers off. A missing or partly empty offensive prayer selection from the config should not break the run.

Today `run()` asks `NPCs.getNearest` for the closest NPC that either is interactable and targets the local player, or is the NPC the local player is targeting. Nothing in that predicate looks at whether the NPC is still alive. It also does not check whether the NPC has a name. Whatever comes back goes straight to `getPrayersFor`, and `Prayers.flick` then runs on the result.

The first weak spot is dying targets. When a brother or a tunnel monster drops to zero health, its `getInteracting()` can still point at us for a short while. `local.getInteracting()` usually still points at it as well, because we were the ones hitting it. Both halves of the predicate are satisfied, so the corpse stays selected. We keep flicking the protection prayer for its style, plus the configured offensive set, against something that can no longer attack. Prayer points are the scarce resource in this activity, so wasted flicks after each kill add up.

The second weak spot is nameless NPCs. `getPrayersFor` returns null when `npc.getName()` is null. `run()` answers a null list by returning false and doing nothing else. No prayers are disabled. So whatever was active from the previous target stays on and drains, even though we decided there is nothing to pray against. It is worse than that, because `getNearest` only hands back one NPC. If the nameless one is closer than a real attacker, the real attacker is never considered in that tick. I would rather drop nameless NPCs at selection time, so the nearest NPC we can actually classify wins.

Two concrete cases make this clear. Take Karil at zero health, still interacting with us, and no other NPC around. Today the predicate is true, so he is chosen. The first branch of `getPrayersFor` matches, and we flick the configured Karil offensives plus `PROTECT_FROM_MISSILES`. After the change, `npc.isDead()` is true, so he is filtered out. `interactingWithUs` is null, prayers are switched off if any are active, and in that case the run returns true. Now take a nameless NPC at distance 1 targeting us, and a tunnel monster at distance 3 also targeting us. Today the nameless one is chosen, `getPrayersFor` returns null, and `run()` returns false with the old prayers still on. After the change the nameless NPC fails the predicate. The tunnel monster is chosen, and we flick `tunnelOffensive` plus `PROTECT_FROM_MELEE`.

To do this I want to pull the predicate out of the lambda into a small static method, `isThreat(NPC, Player)`. The inline ternary mapping onto `intConstants` is hard to extend without making it unreadable. A named method lets the dead and nameless checks come first as early returns, before the existing interaction logic. I keep that logic's meaning exactly: local targeting the NPC is enough on its own, and otherwise the NPC must be interactable and targeting us. For death I check both `npc.isDead()` and a zero `getHealthRatio()`. The health ratio reaches zero on the tick the bar empties, which can come slightly before the dead flag is set. A ratio of -1, meaning no health bar is shown, is not zero, so living NPCs without a visible bar still count.

The third change is about what happens when there is nothing to pray against. The "disable if anything is active" block currently sits inline under the null-target check. I move it into a helper, `disableActivePrayers()`, and use it in two places: when no threat is found, and when the prayer list for the chosen target is null or empty. The helper keeps the existing return contract. It returns true when it actually toggled prayers off and false when there was nothing to do. The null-target path therefore behaves exactly as before. The null-list path changes from "return false and leave prayers on" to "turn them off, return true if that did something". That second difference is the point of the task.

I considered keeping the null-name handling only inside `getPrayersFor` and making `run()` react better to a null list. That would still leave the real-attacker-hidden-behind-a-nameless-NPC problem. Filtering in the predicate fixes both, and the null check in `getPrayersFor` stays as a safety net.

The fourth point is the config side. `getPrayersFor` calls `prayers.addAll(config.xxxOffensive().getPrayers())` directly. `addAll` throws on a null collection. A selection type that yields null, or a collection holding a null entry, would crash the task or pass a null `Prayer` into `Prayers.flick`. The return type of `getPrayers()` probably is a collection of `Prayer`, since it is already handed to `addAll`. A helper taking `Collection<? extends Prayer>` therefore accepts it with no change at the call sites beyond the method name. The helper skips a null source, skips null entries, and skips duplicates. The protection prayer is still added afterwards with a plain `add`, so each branch still ends with exactly the protection prayer it has today.

I am not touching the name matching in `getPrayersFor`, meaning the two `name.contains(...)` lookups into `stringConstants` and the `BarrowsBrother.isBrother` branch. Classification is not what is broken here, and that table stays exactly as it is. I am also leaving the zero-prayer-points early return alone. With no points, no prayer can be active, so there is nothing to disable.

Style-wise the file expresses booleans through `intConstants[0] != 0` and `intConstants[1] != 0`, and wraps comparisons in `isNull`, `isZero`, `isNonZero` and `isSame`. I follow that in the new helpers. They use the same tab indentation as the other static helpers, and the existing four-space block style where I touch `run()` and `getPrayersFor`. The new helper needs `java.util.Collection`, so that import goes in alphabetically between `Base64` and `List`.

One edge worth thinking through is the lambda capture. `local` is assigned once and never reassigned, so passing it into `isThreat` from the lambda stays legal. Another is `Reachable.isInteractable` on a dead NPC. By placing the dead check first, we avoid that reachability query for corpses entirely, which is slightly cheaper too.

A test should pin down several behaviours. A dead NPC targeting us is never returned as the threat. An NPC with zero health ratio is skipped even if `isDead()` is still false. A living NPC whose health ratio is -1 is still a threat. A nameless NPC does not shadow a farther named attacker. When no threat remains and prayers are active, `Prayers.disableAll()` runs and `run()` returns true. When none are active, `run()` returns false. For the config path, an offensive selection returning null produces just the protection prayer. One containing a null or a repeated prayer produces a list with neither.

Nothing outside this class calls these helpers. The plugin only registers `PrayerHandler.class`, so its constructor and `run()` signature stay as they are. The only outward difference is in-game: prayers now switch off after a kill, or when the nearest interacting NPC has no name, instead of staying on.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -59,6 +60,19 @@
 		return o == o2;
 	}
 
+	private static boolean isThreat(NPC npc, Player local) {
+		if (isNull(npc) || isNull(npc.getName())) {
+			return intConstants[0] != 0;
+		}
+		if (isNonZero(npc.isDead() ? 1 : 0) || isZero(npc.getHealthRatio())) {
+			return intConstants[0] != 0;
+		}
+		if (isSame(local.getInteracting(), npc)) {
+			return intConstants[1] != 0;
+		}
+		return Reachable.isInteractable(npc) && isSame(npc.getInteracting(), local);
+	}
+
 	private static boolean isZero(int i) {
 		return i == 0;
 	}
@@ -69,22 +83,15 @@
         if (isNull(local)) return intConstants[0] != 0;
         if (isZero(Prayers.getPoints())) return intConstants[0] != 0;
 
-        NPC interactingWithUs = NPCs.getNearest(npc ->
-				(((isNonZero(Reachable.isInteractable(npc) ? 1 : 0) && !isNotSame(npc.getInteracting(), local)) || isSame(local.getInteracting(), npc))
-				? intConstants[1] : intConstants[0]) != 0);
+        NPC interactingWithUs = NPCs.getNearest(npc -> isThreat(npc, local));
 
         if (isNull(interactingWithUs)) {
-            if (isNonZero(Prayers.anyActive() ? 1 : 0)) {
-                Prayers.disableAll();
-                return intConstants[1] != 0;
-            }
-
-            return intConstants[0] != 0;
+            return disableActivePrayers();
         }
 
         List<Prayer> prayers = getPrayersFor(interactingWithUs);
-        if (isNull(prayers)) {
-            return intConstants[0] != 0;
+        if (isNull(prayers) || prayers.isEmpty()) {
+            return disableActivePrayers();
         }
 
         Prayers.flick(prayers);
@@ -109,6 +116,14 @@
 		return a < b;
 	}
 
+	private static boolean disableActivePrayers() {
+		if (isNonZero(Prayers.anyActive() ? 1 : 0)) {
+			Prayers.disableAll();
+			return intConstants[1] != 0;
+		}
+		return intConstants[0] != 0;
+	}
+
 	@Inject
     public PrayerHandler(SquireBarrowsConfig config) {
         this.config = config;
@@ -116,6 +131,18 @@
 
 	private static boolean isNotSame(Object o, Object o2) {
 		return o != o2;
+	}
+
+	private static void addPrayers(List<Prayer> target, Collection<? extends Prayer> source) {
+		if (isNull(source)) {
+			return;
+		}
+		for (Prayer prayer : source) {
+			if (isNull(prayer) || target.contains(prayer)) {
+				continue;
+			}
+			target.add(prayer);
+		}
 	}
 
 	private static String decodeXorString(String value, String key) {
@@ -138,16 +165,16 @@
 
         List<Prayer> prayers = new ArrayList<>();
         if (isNonZero(name.contains(stringConstants[intConstants[0]]) ? 1 : 0)) {
-            prayers.addAll(config.karilOffensive().getPrayers());
+            addPrayers(prayers, config.karilOffensive().getPrayers());
             prayers.add(Prayer.PROTECT_FROM_MISSILES);
         } else if (isNonZero(name.contains(stringConstants[intConstants[1]]) ? 1 : 0)) {
-            prayers.addAll(config.ahrimOffensive().getPrayers());
+            addPrayers(prayers, config.ahrimOffensive().getPrayers());
             prayers.add(Prayer.PROTECT_FROM_MAGIC);
         } else if (isNonZero(BarrowsBrother.isBrother(npc) ? 1 : 0)) {
-            prayers.addAll(config.defaultOffensive().getPrayers());
+            addPrayers(prayers, config.defaultOffensive().getPrayers());
             prayers.add(Prayer.PROTECT_FROM_MELEE);
         } else {
-            prayers.addAll(config.tunnelOffensive().getPrayers());
+            addPrayers(prayers, config.tunnelOffensive().getPrayers());
             prayers.add(Prayer.PROTECT_FROM_MELEE);
         }
 
